Supporting one more native library in this loader means repeating the same work in several places: another debug flag, another tag string, another branch when the debug file is parsed, and another near-identical branch in the default load. Miss one and the library quietly returns false or ignores its debug line. Please reduce this so that each library is described once and both the debug file parsing and the default loading follow from that. Nothing may change for callers or for existing debug files: same tags, same on/off rule, same return values, same link errors.

The class knows four libraries, and the LibType enum already lists them. The rest of the code lists them again by hand. There are four private booleans, one per library, four tag constants, a four-way chain that pairs each tag with its boolean, and a second four-way chain in loadDefaultLib. All of it has to agree, and only the author's care makes it do so.

The default load shows the repetition most plainly. Three of its four branches do the same thing: pass the constant's own name to System.loadLibrary and set ret to true. Only vcn differs, because it goes through VcnlibloadWrapper.tryLoadVcnlib and takes the wrapper's boolean. So there are really two cases plus null, spread over four branches and a mutable result. The surrounding try adds nothing either, since its only catch rethrows the same UnsatisfiedLinkError.

The tags follow a pattern too. They are debug_vod_vcn:, debug_vod_avmdlv2:, debug_vod_avmdlp2pv2: and debug_vod_mdlttquicheloader:, and each one is exactly debug_vod_, then the constant name, then a colon. The enum therefore already carries everything needed to rebuild them, and one shared prefix constant can replace the four strings without altering a character of the file format.

I considered giving each enum constant its tag through a constructor argument. That would allow a tag to differ from the library name, but no tag does today, and it would keep four strings that restate the names. Deriving the tag is smaller. The price is that a constant's name now also decides which line of the debug file applies to it. The enum's Javadoc already warns that renaming a constant changes the library that is loaded, so that warning has to mention the debug line as well.

For the state I prefer one EnumSet of the libraries whose debug switch is on over four booleans. An absent member means off, so the empty set matches the present false defaults. A map from LibType to Boolean would add a third state, never mentioned, which the present code does not distinguish from off. The set's initialiser touches LibType while the outer class is initialising, which is safe because the enum uses none of the outer class's static fields.

Parsing then becomes a small helper that takes one line, finds the library whose tag starts it, and adds or removes that library. The removal matters: a later line with the same tag overwrites an earlier one today, because each match assigns the result of line.contains(":on") whether it is true or false. A version that only ever added would leave a library switched on after a later off line. Updating the set line by line also keeps the documented behaviour that an IOException part way through leaves whatever was already parsed.

Take the line debug_vod_vcn:on. At present it matches the first branch and sets isVcnDebugLibEnable to true; afterwards the helper matches vcn and adds it to the set. If debug_vod_vcn:off follows, the boolean goes back to false today, and vcn is removed from the set afterwards. A line such as debug_vod_other:on matches nothing in either form and is skipped.

Match order deserves a check, since the old chain tests vcn, avmdlv2, avmdlp2pv2 and then mdlttquicheloader, and a loop over the enum uses declaration order. The order could matter only if one tag were a prefix of another. The closing colon rules that out, because no constant name contains a colon and all four names differ. At most one library can match a line, so returning after the first match is correct.

For loading, loadDefaultLib(LibType.avmdlv2) calls System.loadLibrary("avmdlv2") and returns true, now and afterwards. With LibType.vcn it returns whatever the wrapper returns in both forms. A null libType matches no branch today and yields false, so it needs an explicit early return; otherwise libType.name() would throw a NullPointerException. An UnsatisfiedLinkError still reaches the caller, simply because nothing catches it, and the method keeps its throws clause.

One difference concerns only future code. A fifth constant would fall through the present chain and return false without any attempt to load. Under the new form it is loaded by name, and it gets a debug tag as well. That fits the enum's own contract that its names are library names, and it is the main gain here: a new library would no longer fail silently because a branch was forgotten. A library needing special treatment, as vcn does, would still need its own condition.

This does not bring debug loading to life. isDebugLibEnabled returns false for every type, and I leave that alone, so the parsed state does not influence which library is chosen. The work is limited to how the state is held and how the default path is written. The header comment says the flags land in static fields, which stops being accurate, so it needs to speak of a set instead. I also want to confirm that nothing else in the class reads the four booleans before they go; they are private, so the compiler settles that at once.

Tests should pin the debug file contract first: each of the four tags switches only its own library, an on line followed by an off line for the same library ends as off, and an unknown tag changes nothing. As the state is private, such a test probably needs reflection or a small seam. On the loading side the cheapest useful check is that a null libType gives false with no exception. Where native loading can be exercised, a missing library should surface as UnsatisfiedLinkError for the three plain names, and vcn should return the wrapper's result unchanged.

@@ -2,7 +2,7 @@
  * Loads one of four native libraries, chosen by LibType. loadLibrary asks isDebugLibEnabled
  * whether a debug build applies. With a null context, or when that check returns false, control
  * goes to loadDefaultLib, which loads by the enum constant's name. loadDebugConfFile reads
- * per-library on/off flags from a text file into static fields shared across the class.
+ * per-library on/off flags from a text file into a static set shared across the class.
  */
 package com.ss.mediakit.medialoader;
 
@@ -15,20 +15,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AVMDLLibraryLoader {
 
-    //是否开启debug开关
-    private static boolean isAVMDLV2DebugLibEnable = false; //是否开启avmdlv2 debug开关
-    private static boolean isMDLTTQuicHeLoaderDebugLibEnable = false;//是否开启mdlttquicheloader debug开关
-    private static boolean isVcnDebugLibEnable = false; //是否开启vcn debug开关
-    private static boolean isAVMDLP2PV2DebugLibEnable = false; //是否开启avmdlp2pv2的debug开关
+    //已开启debug开关的库
+    private static final Set<LibType> DEBUG_ENABLED_LIBS = EnumSet.noneOf(LibType.class);
     private static boolean isDebugConfFileLoaded = false; //是否读取了调试配置
     private static final String DEBUG_FILE_NAME = "vc_vod_mdl.debug";
-    private static final String DEBUG_FILE_TAG_VCN = "debug_vod_vcn:";
-    private static final String DEBUG_FILE_TAG_AVMDLV2 = "debug_vod_avmdlv2:";
-    private static final String DEBUG_FILE_TAG_PDLP2PV2 = "debug_vod_avmdlp2pv2:";
-    private static final String DEBUG_FILE_TAG_MDLTTQUICHELOADER = "debug_vod_mdlttquicheloader:";
+    // A line's tag is this prefix, the LibType name and a colon, e.g. "debug_vod_vcn:".
+    private static final String DEBUG_FILE_TAG_PREFIX = "debug_vod_";
 
 
     /**
@@ -69,15 +66,7 @@
                 // with the same tag overwrites an earlier one, and lines with no known tag are
                 // skipped.
                 while ((line = in.readLine()) != null) {
-                    if (line.startsWith(DEBUG_FILE_TAG_VCN)) {
-                        isVcnDebugLibEnable = line.contains(":on");
-                    } else if (line.startsWith(DEBUG_FILE_TAG_AVMDLV2)) {
-                        isAVMDLV2DebugLibEnable = line.contains(":on");
-                    } else if (line.startsWith(DEBUG_FILE_TAG_PDLP2PV2)) {
-                        isAVMDLP2PV2DebugLibEnable = line.contains(":on");
-                    } else if (line.startsWith(DEBUG_FILE_TAG_MDLTTQUICHELOADER)){
-                        isMDLTTQuicHeLoaderDebugLibEnable = line.contains(":on");
-                    }
+                    applyDebugConfLine(line);
                 }
                 // Set only after the whole file has been read. An IOException, including a missing
                 // file, skips this and leaves any flags already parsed.
@@ -88,6 +77,20 @@
                 }
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    private static void applyDebugConfLine(String line) {
+        for (LibType libType : LibType.values()) {
+            // The closing colon keeps one library's tag from being a prefix of another's.
+            if (line.startsWith(DEBUG_FILE_TAG_PREFIX + libType.name() + ":")) {
+                if (line.contains(":on")) {
+                    DEBUG_ENABLED_LIBS.add(libType);
+                } else {
+                    DEBUG_ENABLED_LIBS.remove(libType);
+                }
+                return;
+            }
         }
     }
 
@@ -110,28 +113,18 @@
     }
 
     private static boolean loadDefaultLib(LibType libType) throws UnsatisfiedLinkError {
-        boolean ret = false;
-        try {
-            // vcn goes through the wrapper and uses its boolean result. The other three pass the
-            // constant name to System.loadLibrary, which adds the lib prefix and .so suffix
-            // itself. A null libType matches no branch and yields false.
-            if (libType == LibType.vcn) {
-                ret = VcnlibloadWrapper.tryLoadVcnlib();
-            } else if (libType == LibType.avmdlv2) {
-                System.loadLibrary(LibType.avmdlv2.name());
-                ret = true;
-            } else if (libType == LibType.avmdlp2pv2) {
-                System.loadLibrary(LibType.avmdlp2pv2.name());
-                ret = true;
-            } else if (libType == LibType.mdlttquicheloader){
-                System.loadLibrary(LibType.mdlttquicheloader.name());
-                ret = true;
-            }
-        } catch (UnsatisfiedLinkError error) {
-                // Rethrown so callers see the link failure rather than a false return.
-                throw error;
+        // A null libType names no library and yields false.
+        if (libType == null) {
+            return false;
         }
-        return ret;
+        // vcn goes through the wrapper and uses its boolean result.
+        if (libType == LibType.vcn) {
+            return VcnlibloadWrapper.tryLoadVcnlib();
+        }
+        // Every other constant name goes to System.loadLibrary, which adds the lib prefix and .so
+        // suffix itself. A link failure propagates, so callers see it rather than a false return.
+        System.loadLibrary(libType.name());
+        return true;
     }
 
     private static boolean loadDebugLib(Context context, LibType libType) {
@@ -150,8 +143,8 @@
     }
 
     /**
-     * Constant names are used verbatim as native library names, so renaming one changes which
-     * library is loaded.
+     * Constant names are used verbatim as native library names and in the tags of the debug file,
+     * so renaming one changes which library is loaded and which debug line applies to it.
      */
     public enum LibType {
         vcn,
